The update test covers only one round of putting off the app's own update. It declines 1.1, checks that 1.1 stays away, and then shows that a newer 1.2 in the catalogue is offered anyway. It never declines 1.2. So nothing shows that the stored choice moves on to the newer version, or that a put-off 1.2 is then kept back like 1.1. A second round is wanted that runs this check for the newer version. Changing the market's catalogue between starts should also be easier to write.

Today the update test starts the app and waits for the first update dialog. It checks the dialog's title and its message for 1.1, presses the positive button and checks the VIEW intent. After a restart it waits for a fresh dialog and presses the negative button. Then it reads the default shared preferences and expects version_is_alert to be false and version_last_alert_version to be "1.1". One more restart and two seconds of idling later, assertSame shows that the latest dialog is still the declined one. Finally it overwrites self.properties with versioncode=3 and version=1.2, restarts, and expects a new dialog whose message names 1.2. The test ends there.

The gap is at the end. The negative button's rule is that the version it stores must not be offered again. That rule is only checked against the first version. Suppose the app keeps the first declined version, or compares against a fixed value instead of the one just put off. The test would still pass, because nobody declines 1.2. The header comment states the rule in general terms, but the test proves it for 1.1 only.

I want to finish the test with a second round of the same check. Decline the 1.2 dialog, expect the preferences to now hold "1.2" with version_is_alert still false, restart, idle two seconds, and expect no new dialog. The decline steps would then appear twice, identical except for the version string. So I pull them into a static helper, putOff. It clicks BUTTON_NEGATIVE, idles, reads the preferences of main.get(), and asserts both values for the given version. The comment about what declining stores moves into the helper's javadoc, so it still sits next to the assertions it describes. At the first call site a shorter comment remains, saying the stored version is 1.1 there.

Writing the catalogue has the same kind of awkwardness. The single Files.write call hard-codes the whole properties text in one string. I add an instance method, sell, that takes a versioncode and a version and writes self.properties in the same format. It has to be an instance method because it uses the catalogue field. The field's comment already says the file is kept for tests that rewrite the market's files, so that comment stays true. For the arguments 3 and "1.2", sell writes exactly the bytes the current line writes: "versioncode=3\nversion=1.2\n" in UTF-8. The market therefore sees the same file as before.

I considered a separate test method for the second decline. It would have to walk through the first offer, the decline of 1.1 and the catalogue rewrite again just to reach the 1.2 dialog. That means repeating most of this test and restarting the app several more times. Continuing the existing test keeps one story from first offer to second decline, and the method name, which speaks of putting off "that version", still fits. I also add a title check on the 1.2 dialog. The first dialog's title is checked against R.string.new_version, but the second one's title is not checked at all.

On edge cases: the final assertSame compares against the 1.2 dialog, which is the value held in offer after offer(offer) returned it. If the app offered 1.2 again after the restart, getLatestAlertDialog would return a new object and the assertion would fail. If it offered 1.1 again, that would also be a new dialog, so the same check covers a wrongly restored older version. Idling two seconds follows the wait the test already uses for the 1.1 case. Making putOff throw Exception keeps it safe whatever Phone.idle declares, since the test method already throws Exception.

In short, the current lines stop once the 1.2 message matches. The new lines go on: the prefs must read false and "1.2" after the negative click, and after the next restart the latest alert dialog must be the 1.2 one. The first decline still checks false and "1.1", and the restart that follows still expects the 1.1 dialog to remain the latest.

The header comment describes the checks made in this file, so it gets one more sentence: putting off the newer version must keep it away in turn. The other test and its status checks stay as they are.

@@ -4,7 +4,8 @@
  * the market: the status of each car app's row, and the dialog offering the app's own update. The
  * update test restarts the app several times. The preferences written by the dialog's negative
  * button must stop the same version from being offered again. Rewriting self.properties in the
- * catalogue must bring a newer version back.
+ * catalogue must bring a newer version back, and putting off that newer version must keep it away
+ * in turn.
  */
 package com.zenvarex.carbox.base;
 
@@ -102,6 +103,24 @@
 		return Phone.start();
 	}
 
+	/**
+	 * Presses the negative button of an update dialog. Declining stores version_is_alert as false
+	 * together with the version declined, which is checked against the version given.
+	 */
+	private static void putOff(ActivityController<Activity> main, AlertDialog offer, String version) throws Exception {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle(0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+		assertFalse(prefs.getBoolean("version_is_alert", true));
+		assertEquals(version, prefs.getString("version_last_alert_version", ""));
+	}
+
+	/** Rewrites self.properties in the catalogue so that the market offers the given build of the app. */
+	private void sell(int versioncode, String version) throws Exception {
+		Files.write(new File(catalogue, "self.properties").toPath(),
+				("versioncode=" + versioncode + "\nversion=" + version + "\n").getBytes("UTF-8"));
+	}
+
 	@Test
 	public void theAppsOwnUpdateIsOfferedUntilPutOffForThatVersion() throws Exception {
 		ActivityController<Activity> main = Phone.start();
@@ -117,12 +136,8 @@
 		assertEquals("http://www.vendor.example/special/Carbox", page.getDataString());
 		main = restart(main);
 		offer = offer(offer);
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.idle(0);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
-		// Declining stores version_is_alert as false together with the version declined, here 1.1.
-		assertFalse(prefs.getBoolean("version_is_alert", true));
-		assertEquals("1.1", prefs.getString("version_last_alert_version", ""));
+		// The version declined here is 1.1.
+		putOff(main, offer, "1.1");
 		main = restart(main);
 		Phone.idle(2000);
 		// Two seconds after the restart, the latest dialog is still the declined one, so 1.1 was
@@ -131,9 +146,17 @@
 
 		// A higher versioncode and version in the catalogue make the next start offer 1.2, even
 		// though 1.1 was declined.
-		Files.write(new File(catalogue, "self.properties").toPath(), "versioncode=3\nversion=1.2\n".getBytes("UTF-8"));
+		sell(3, "1.2");
 		main = restart(main);
 		offer = offer(offer);
+		assertEquals(main.get().getString(R.string.new_version), shadowOf(offer).getTitle());
 		assertEquals(String.format(main.get().getString(R.string.is_update), "1.2"), shadowOf(offer).getMessage());
+
+		// Putting off 1.2 as well replaces the version stored, and after the next start neither 1.2
+		// nor 1.1 is offered: the latest dialog is still the declined 1.2 one.
+		putOff(main, offer, "1.2");
+		main = restart(main);
+		Phone.idle(2000);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
